The same-music screen only ever shows the first page of videos. The list request takes a page number and the response handling already distinguishes a first page from later ones, but nothing ever asks for page 2. Scrolling to the bottom of the grid does nothing, so users never see most of the videos that use a popular track. The grid should load further pages as the user reaches the end. A failed page should be retryable. Videos should not appear twice when pages shift, and a pull-to-refresh should never get mixed with an older page still in flight.

Today `getSameLikeVideoData` sends `page` to the server and treats the answer in two ways. When `page == 1` it clears `videoList` and calls `setNewData`. Otherwise it calls `notifyDataSetChanged` as a load-more append. It also calls `loadMoreEnd` when the page is empty and `loadMoreComplete` otherwise. The only writer of `page` is `onRefresh`, which sets it to 1, and the activity never registers a load-more listener on `cuckooSameVideoAdapter`. The append branch is therefore dead, the `loadMoreEnd`/`loadMoreComplete` calls answer a request nobody made, and the grid stops at whatever the server puts on page 1.

The fix is to make paging real. The activity already acts as its own adapter listener for item clicks, so it will also implement `BaseQuickAdapter.RequestLoadMoreListener`. It registers itself in `initView` with `setOnLoadMoreListener(this, recy)`, and `onLoadMoreRequested` asks for the page after the current one. I keep the existing request helper but give it the page to fetch as a parameter, `targetPage`. The number then travels with the request into its callback and is not read back from a field that may have changed while the request was in flight. `initData` asks for page 1, `onRefresh` asks for page 1, and load more asks for `page + 1`.

That changes what `page` means. It becomes the last page actually shown rather than the page about to be requested. It moves only when an answer arrives: to 1 for any successful first-page answer, and to `targetPage` for a load-more answer that carries videos. A failed or empty load more leaves it alone, so the next attempt asks for the same page again rather than skipping one. The field's comment currently says that a value of 1 makes the response replace the list. That stops being the rule, because `targetPage` decides it now, so the comment has to change. The class comment at the top also has to mention paging.

The second problem paging brings is overlap. Once load more exists, a user can pull to refresh while a page-3 request is still on its way. The refresh clears the list to page 1, and then the late page-3 answer would append itself after page 1, leaving a gap of a whole page. The same can happen between the request from `initData` and an early pull. I considered only disabling pull-to-refresh while a load more runs. That leaves the refresh-versus-initial-load case open, and it blocks a gesture the user reasonably expects to work. Instead every request takes the next value of a `requestSerial` counter. Its callbacks compare their captured number with the field and return early when a newer request has been sent since. The newest request always decides the list. I keep the `Log.e` line before that check so logging stays exactly as it is. A stale answer now skips `getResult`, which probably matters little since a newer answer is coming.

In the other direction, a load more must not start while a refresh is running. `onRefresh` calls `setEnableLoadMore(false)` before sending page 1. `initView` does the same before the first load, because there is nothing to page past until page 1 is in. A successful first page calls `setNewData(videoList)` and then `setEnableLoadMore(true)`.

Ordering inside the success path matters. The present code calls `loadMoreEnd` or `loadMoreComplete` before `setNewData`. In this adapter library `setNewData` probably resets the load-more state when a listener is registered, which would silently undo a `loadMoreEnd` for an empty first page. So the new `showPage` helper first puts the rows in place and only then settles the footer. It calls `loadMoreEnd` when the page is empty and otherwise moves `page` and calls `loadMoreComplete`. It also stops the refresh spinner, as the old success path did.

Failures get their own handling. Today both a null `result` and `onError` just stop the spinner. In `onPageFailed` they still do that. For a failed load more, the helper also calls `loadMoreFail`, which probably turns the footer into a tap-to-retry item that fires `onLoadMoreRequested` again. Because `page` did not move, the retry asks for the same page. For a failed refresh, the rows already shown stay. Load more is switched back on and `loadMoreComplete` resets the footer. That reset matters if a stale load more had left the adapter in a loading state: without it the footer would spin forever once re-enabled. The reset also lifts an earlier `loadMoreEnd`. In the worst case the next scroll asks once more and gets an empty page back.

Paging by page number has a known weakness for a feed that grows. If someone posts a video with this music while the user scrolls, everything on the server shifts by one place. Page 2 then starts with the video that ended page 1, and the grid would show it twice. `addNewVideos` appends only videos whose vid is not listed yet. It compares vids as text with `String.valueOf`, the same way `onDeleteVideoEvent` already compares them, so the two stay consistent whatever numeric type `getVid` returns. A page made only of duplicates still counts as a non-empty page. `page` advances and `loadMoreComplete` is called, so the footer stays visible and the next page is requested instead of the same one forever. Page 1 also goes through the filter. If the server ever repeated a vid inside one page, it now shows once. I consider that correct for a grid whose taps are keyed by vid.

The helper parameters are typed `List<? extends Video>` because `addAll` accepted `dataBeanX.getData()` before, and that works whether the model returns `List<Video>` or a list of a subtype. The header code is unchanged. `musicFans`, the cover, the name and the nickname are still filled from every applied response, and the comment saying a refresh updates them stays true. A load more now also refreshes the header, which is harmless and keeps the participant count current.

Other parts stay as they are. `onItemClick` indexes `videoList` by position. That still holds, because the adapter shows that same list, and the load-more footer sits after the data rows with no header in front of them. `onDeleteVideoEvent` removes from the same list and notifies, and it does not touch `page`. A deletion shifts server pages by one in the other direction, so the next page may skip one video. That is the same trade-off every numbered-page feed makes, and I leave it.

Here is an example. The server has 14 videos with page size 6. Today the grid opens with 6 rows, `page` stays 1, and scrolling to the end shows nothing more. With the new lines, page 1 gives 6 rows and `page` becomes 1. Scrolling fires `onLoadMoreRequested`, which asks for page 2, and the grid grows to 12 with `page` at 2. Page 3 brings 2 more, for 14 rows. Page 4 comes back empty, `loadMoreEnd` is called and `page` stays 3.

A second example covers overlap and duplicates. With 6 rows shown, the page-2 request goes out as serial 2, and the user pulls to refresh, which sends serial 3. When the page-2 answer arrives, `serial != requestSerial` and it is dropped. The refresh answer replaces the list and re-enables load more. If instead page 2 arrives normally but starts with the vid that ended page 1, only its 5 new videos are appended, giving 11 rows with `page` at 2.

A test should pin down several things. The load-more request for the next page must use `page + 1`. `page` must not move on an empty page, a null result or `onError`. A response whose serial is older than the newest request must change neither `videoList` nor `page`. A page overlapping the previous one by a vid must append only the new videos. An empty first page must leave an empty list with `page` at 1 and the footer ended, not re-armed.

@@ -1,7 +1,8 @@
 /*
  * Screen listing the videos that use the same music as the video passed in the starting intent,
- * with pull-to-refresh. initView reads that video, wires up the views and asks the server whether
- * the video is among the user's favorites. initData loads the list, and the same response fills
+ * with pull-to-refresh and paging: scrolling to the end of the grid fetches the next page. initView
+ * reads that video, wires up the views and asks the server whether the video is among the user's
+ * favorites. initData loads the first page, and every list response that is applied also fills
  * the music header: cover, name, creator and participant count. The favorite state is kept in
  * follow_icon's tag and is flipped locally on each click before the collect request goes out.
  * Other handlers open the recorder, open sharing (or login when there is no token), play a tapped
@@ -41,7 +42,9 @@
 import com.tencent.qcloud.xiaoshipin.videorecord.TCVideoRecordNewActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -50,7 +53,8 @@
 /**
  * 使用同一音乐的视频列表页
  */
-public class SameMusicVideoListActivity extends CuckooBaseActivity implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.OnItemClickListener {
+public class SameMusicVideoListActivity extends CuckooBaseActivity implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.OnItemClickListener,
+        BaseQuickAdapter.RequestLoadMoreListener {
 
     /**
      * The view binding class sets these fields, except header_icon and follow_icon, which initView
@@ -74,9 +78,17 @@
     private BaseQuickAdapter<String, BaseViewHolder> adapter;
 
     /**
-     * onRefresh resets this to 1, and a value of 1 makes the response replace the whole list.
+     * The last page shown. Any answer to a first-page request sets it back to 1, and a load more
+     * moves it to the page it fetched only when that page came back with videos, so a failed or
+     * empty load more leaves it where it was and the next attempt asks for the same page again.
      */
     protected int page = 1;
+
+    /**
+     * Number of the newest list request. Each response compares its own number with this one and
+     * is dropped when a newer request has been sent since.
+     */
+    private int requestSerial = 0;
 
     /**
      * Backing list for cuckooSameVideoAdapter; the positions given to onItemClick index into it.
@@ -118,6 +130,10 @@
         // The activity is its own click listener; onClick sends this view's id to onCF.
         this.findViewById(R.id.follow_layout).setOnClickListener(this);
         cuckooSameVideoAdapter.setOnItemClickListener(this);
+        // Reaching the end of the grid asks for the next page of videos with the same music.
+        cuckooSameVideoAdapter.setOnLoadMoreListener(this, recy);
+        // Until the first page is in there is nothing to page past.
+        cuckooSameVideoAdapter.setEnableLoadMore(false);
         // Concatenating with an empty string turns the id into the text form the request takes.
         String vid = video.getVid() + "";
         isVideoCollected(vid);
@@ -230,7 +246,7 @@
 
     @Override
     protected void initData() {
-        getSameLikeVideoData();
+        getSameLikeVideoData(1);
     }
 
     @Override
@@ -239,14 +255,24 @@
 
     /**
      * 获取数据
-     */
-    private void getSameLikeVideoData() {
+     *
+     * @param targetPage the page to fetch: 1 replaces the whole list, a higher page is appended
+     */
+    private void getSameLikeVideoData(final int targetPage) {
+        // Every request takes the next number. A response whose number is no longer the newest is
+        // dropped, so a load more that is still on its way when the user pulls to refresh cannot
+        // append its old page to the refreshed list.
+        final int serial = ++requestSerial;
         // uToken is inherited from the base activity. The starting video's music id chooses which
         // list is fetched.
-        CuckooApiUtils.getSameLikeVideoData(uToken, page, video.getMusic_id(), new StringCallback() {
+        CuckooApiUtils.getSameLikeVideoData(uToken, targetPage, video.getMusic_id(), new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 Log.e("getSameLikeVideoData", response.body());
+                if (serial != requestSerial) {
+                    // A newer request has been sent since; its answer decides the list.
+                    return;
+                }
                 CuckooApiResultUtils cuckooApiResultUtils = new CuckooApiResultUtils();
                 String result = cuckooApiResultUtils.getResult(response.body());
                 if (result != null) {
@@ -258,54 +284,115 @@
                     SameMusicVideoModel.DataBeanX dataBeanX = mSameMusicVideoModel.getData();
                     // For example, a getPeopel() value of 12 shows "12人参与".
                     musicFans.setText(dataBeanX.getPeopel() + "人参与");
-                    mSwRefresh.setRefreshing(false);
-
-                    // Clearing before adding makes page 1 replace the list: a refresh that returns
-                    // 6 videos leaves exactly 6, not the old ones plus 6.
-                    if (page == 1) {
-                        videoList.clear();
-                    }
-
-                    // An empty page tells the adapter there is nothing more to load; otherwise the
-                    // current load-more round is marked finished.
-                    if (dataBeanX.getData().size() == 0) {
-                        cuckooSameVideoAdapter.loadMoreEnd();
-                    } else {
-                        cuckooSameVideoAdapter.loadMoreComplete();
-                    }
-                    videoList.addAll(dataBeanX.getData());
-                    if (page == 1) {
-                        // on first page, or it is refresh
-                        cuckooSameVideoAdapter.setNewData(videoList);
-                    } else {
-                        // on load more
-                        cuckooSameVideoAdapter.notifyDataSetChanged();
-                    }
-
-                    // The header is refilled from every successful response, so a refresh also
+                    showPage(targetPage, dataBeanX.getData());
+
+                    // The header is refilled from every applied response, so a refresh also
                     // updates the music cover and names.
                     GlideUtils.loadRoundToView(dataBeanX.getCreation_img(), header_icon, 6);
                     musicName.setText(dataBeanX.getCreation_name());
                     musicAuth.setText(dataBeanX.getCreation_nickname());
                 } else {
-                    mSwRefresh.setRefreshing(false);
+                    onPageFailed(targetPage);
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                mSwRefresh.setRefreshing(false);
+                if (serial != requestSerial) {
+                    return;
+                }
+                onPageFailed(targetPage);
             }
         });
-
-
+    }
+
+    /**
+     * Puts one page of the answer into the list, then settles the refresh spinner and the
+     * load-more footer.
+     */
+    private void showPage(int targetPage, List<? extends Video> pageVideos) {
+        mSwRefresh.setRefreshing(false);
+
+        if (targetPage == 1) {
+            // Clearing before adding makes page 1 replace the list: a refresh that returns
+            // 6 videos leaves exactly 6, not the old ones plus 6.
+            videoList.clear();
+            addNewVideos(pageVideos);
+            page = 1;
+            // on first page, or it is refresh. setNewData probably resets the adapter's load-more
+            // state, an earlier loadMoreEnd included, so it has to run before the footer is
+            // settled below.
+            cuckooSameVideoAdapter.setNewData(videoList);
+            cuckooSameVideoAdapter.setEnableLoadMore(true);
+        } else {
+            // on load more
+            addNewVideos(pageVideos);
+            cuckooSameVideoAdapter.notifyDataSetChanged();
+        }
+
+        // An empty page tells the adapter there is nothing more to load and leaves page where it
+        // was. Any other page, even one made only of videos already listed, becomes the current
+        // page and ends the current load-more round, so the next round asks for the page after it.
+        if (pageVideos.size() == 0) {
+            cuckooSameVideoAdapter.loadMoreEnd();
+        } else {
+            page = targetPage;
+            cuckooSameVideoAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Settles the spinner and the footer after a page could not be loaded. page is left alone, so
+     * the next attempt asks for the same page again.
+     */
+    private void onPageFailed(int targetPage) {
+        mSwRefresh.setRefreshing(false);
+        if (targetPage == 1) {
+            // A failed refresh keeps the rows already shown. The footer comes back in its idle
+            // state, also after a load more that the refresh superseded, so scrolling can go on.
+            cuckooSameVideoAdapter.setEnableLoadMore(true);
+            cuckooSameVideoAdapter.loadMoreComplete();
+        } else {
+            // The footer turns into a retry item; tapping it requests the same page once more.
+            cuckooSameVideoAdapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Appends the videos whose vid is not listed yet. A video posted while the user scrolls
+     * shifts the server's pages by one place, so a new page can start with the video the previous
+     * page ended with; without this check it would show up twice in the grid.
+     */
+    private void addNewVideos(List<? extends Video> pageVideos) {
+        Set<String> listed = new HashSet<>();
+        for (Video listedVideo : videoList) {
+            listed.add(String.valueOf(listedVideo.getVid()));
+        }
+        for (Video pageVideo : pageVideos) {
+            // vid is compared as text, the same way onDeleteVideoEvent compares it.
+            if (listed.add(String.valueOf(pageVideo.getVid()))) {
+                videoList.add(pageVideo);
+            }
+        }
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
-        getSameLikeVideoData();
+        // No load more may start while the first page is reloaded; the footer comes back once
+        // the answer is in.
+        cuckooSameVideoAdapter.setEnableLoadMore(false);
+        getSameLikeVideoData(1);
+    }
+
+    /**
+     * Called by the adapter when the load-more footer at the end of the grid comes into view.
+     */
+    @Override
+    public void onLoadMoreRequested() {
+        // page only moves forward when a page with videos arrives, so after a failure this asks
+        // for the same page again.
+        getSameLikeVideoData(page + 1);
     }
 
     /**
